The title column is what tells a reader which row they are looking at, yet the title adapter gives the surrounding screen no way to learn that someone has tapped a title. A screen that wants to open a row's details, or show a title in full when the fixed-width cell is too narrow for it, has nothing to hook into.

Let a screen ask to be told when a row title is tapped, and receive the row's index and its title text. It should be possible to switch this off again. Tables that do not ask for it must behave as they do today.

The adapter draws column 0 of every row as one fixed-width text cell, and binding finishes by giving that cell its striped background. Nothing at that point attaches any interaction, and the class offers no setter for it. The title is the natural handle for a whole row, and its width is fixed by the caller, so a long title probably does not always fit. Both are good reasons for a screen to want the tap.

The report has to come from this adapter, because it is the one that knows both the cell and the row behind it. A touch listener on the surrounding list would have to work out the row from coordinates and then look up the text by itself. I prefer an optional callback taking an Int and a String, passed through a setter next to setTextsWidth. A constructor parameter would also work, but the table view builds this adapter from a context and a list and then hands it the widths, so a setter follows the way it is already configured.

Take a row at index 3 whose title is "Total revenue". Under the present lines, 3 % 2 is 1, so the cell gets the white background and binding is over; a tap reaches no code from this class. With a callback set, the background is chosen in the same way, and a tap then calls the callback with 3 and "Total revenue". The text comes from the list rather than from the view, so it is the full entry even where the cell cannot show all of it.

The row index should be read when the tap happens, not captured at binding. If rows are inserted above a bound cell, the position passed to binding goes stale, whereas adapterPosition follows the holder. It also returns NO_POSITION, which is -1, while a full refresh is pending. Testing that the row is in mList.indices covers that case, and it also covers a list that has shrunk before the adapter was told: with two rows left, an index of 3 is ignored instead of throwing. A tap at such a moment is dropped, which is better than reporting the wrong row.

Tables without a callback need some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so calling it on every bind would make title cells start swallowing taps that now pass to the views behind them. I therefore leave a cell alone when there is no callback and it has never had a listener. Only a cell that already carries one gets it cleared, together with the clickable flag. The check uses hasOnClickListeners, which needs API level 15; the module's minimum level is probably at or above that, but it still has to be checked.

Setting or clearing the callback after rows are on screen must also take effect. Cells receive their listener during binding, so the setter calls notifyDataSetChanged to have the rows bound again. Like any adapter notification, it belongs on the main thread and outside a layout pass. The listener reads the stored callback when it fires, so replacing one callback with another cannot leave an old one being called.

No existing caller has to change. The table view sets widths and no callback, so its title cells stay as they are. It keeps the adapter in a private property, however, so a screen that uses the table view will need a small forwarding method there before it can benefit. That is separate work. The class comment should mention the tap, since it describes what the cell does.

A test should bind index 3 with a callback, click the cell, and expect exactly one call with 3 and that row's first entry. It should also confirm that a cell bound without a callback has no click listener, and that clearing the callback and binding again leaves the cell neither listening nor clickable. A click on a holder whose adapter position is -1 should call nothing.

@@ -2,7 +2,8 @@
  * Shows column 0 of each row, the column TableAdapter leaves out, as a single fixed-width text
  * cell. It uses the same 32dp height and parity striping so the two lists line up row for row. The
  * cell is created only when setTextsWidth has supplied a non-empty width list before the holder is
- * built, and binding then writes into that cell.
+ * built, and binding then writes into that cell. A tap on the cell is reported to the callback given
+ * to setOnTitleClickListener; without one the cell does not react to taps.
  */
 package co.galrilor.android.plugin.main.tableview
 
@@ -19,6 +20,7 @@
 
     private var itemHeight: Int =  0
     private var mFloats: List<Float> = ArrayList()
+    private var mOnTitleClick: ((Int, String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableHolder {
         return TableHolder(LayoutInflater.from(mContext).inflate(R.layout.item_table, parent, false))
@@ -34,6 +36,28 @@
             holder.inflate!!.setBackgroundResource(R.drawable.textview_border_efefef)
         } else {
             holder.inflate!!.setBackgroundResource(R.drawable.textview_border_white)
+        }
+        bindTitleClick(holder)
+    }
+
+    private fun bindTitleClick(holder: TableHolder) {
+        val cell = holder.inflate!!
+        if (mOnTitleClick == null) {
+            // setOnClickListener makes a view clickable even when given null, so only touch cells
+            // that carry a listener from an earlier bind, and reset the flag as well.
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+            return
+        }
+        cell.setOnClickListener {
+            // Read the row at tap time: it may have moved since binding, and it is NO_POSITION
+            // (-1) while a refresh is pending.
+            val row = holder.adapterPosition
+            if (row in mList.indices) {
+                mOnTitleClick?.invoke(row, mList[row][0])
+            }
         }
     }
 
@@ -68,6 +92,16 @@
     }
 
     /**
+     * Sets the callback that receives the row index and the full title text when a title is tapped.
+     * Pass null to stop reporting taps. Rows already on screen are bound again so that the change
+     * applies to them too.
+     */
+    fun setOnTitleClickListener(listener: ((Int, String) -> Unit)?) {
+        mOnTitleClick = listener
+        notifyDataSetChanged()
+    }
+
+    /**
      * Same lazy 32dp height as TableAdapter; dp2px adds 0.5 before truncating so the result rounds
      * to the nearest pixel.
      */
